The ATM screen handles bad or early menu state badly. If an update arrives with no element name, or before the PIN box exists, the screen throws midway through the update. The echo-suppression flag then stays set, so nothing the player types into the PIN box is ever synchronised again. Updates with an unexpected name, element type or value type are dropped without a trace, which makes sync problems hard to diagnose.

I want bad updates rejected cleanly with a clear log message that says what was wrong, and the flag always restored. A failure in the local handling of the register button should be logged instead of taking down the client.

Today updateMenuState sets menuStateUpdateActive to true first. It then checks the element type and whether the value is a String, and inside that it calls name.equals("cardpin") and cardpin.setValue. Only after all of that does it set the flag back to false. Nothing protects the reset. Any exception between the two assignments leaves the flag stuck at true. The responder installed in init skips sendMenuStateUpdate whenever the flag is true, so a stuck flag silently disconnects the box from the menu's shared state for the rest of the screen's life.

There are at least two concrete ways to get an exception there. The first is a null name with element type 0 and a String value. The instanceof check passes, name.equals throws a NullPointerException, and the flag stays true. The second is an update that arrives while cardpin is still null, because init has not run yet. The name check passes and cardpin.setValue throws. Both failures also escape to whatever delivered the update, which is probably a network or menu sync handler. In that case the player sees a disconnect or a crash, not just a broken box.

The other weakness is silence. An update whose element type is not 0, whose value is not a String, or whose name is not "cardpin" is simply ignored. The method's own comment says so. A mismatch between what the menu sends and what this screen expects produces no signal at all. A mismatch could be a different element type number or an Integer instead of a String. The person debugging only sees that the box does not update.

I will restructure updateMenuState as a series of early rejections, each with its own warning. The name is compared with "cardpin".equals(name), so a null name no longer throws and is treated like any other unknown name. Then the element type must be 0. Then the value must be a String. The warning for a wrong value type names the actual class, or "null". Finally cardpin must already exist. Only once all of that holds do I set the flag. I wrap setValue in try/finally so the flag goes back to false even if setValue or the responder it fires throws.

Doing the checks before touching the flag is deliberate. The flag only needs to be true while setValue can fire the responder. Raising it around code that never writes into the box just widens the window in which it can be left stuck. I considered keeping the original nesting and only adding a finally around the whole body. That would fix the stuck flag but keep the silent drops and the NullPointerException on a null name. Reporting each case separately costs a few lines and makes the log say exactly which expectation failed.

For the early-update case I considered holding the value and applying it once init builds the box. I am not doing that here. This task is about failing cleanly and visibly. Buffering would change when and how state is applied, and it would interact with resize, which already saves and restores the value around super.resize. A warning that says the screen has not been initialised yet is enough to tell whether that ordering ever really happens. If it does, buffering can follow.

Two examples, first under the present lines. updateMenuState(0, null, "1234") throws a NullPointerException from name.equals, and menuStateUpdateActive stays true. After that, typing "5" into the box fires the responder, which sees the flag and sends nothing. With the new lines the same call logs "Ignoring ATM menu state update for unknown element 'null' (type 0)" and returns without touching the flag. Typing "5" then sends "5" under "cardpin" as before.

The second example is updateMenuState(0, "cardpin", 1234) with an Integer value. Today nothing happens and nothing is logged. With the change the box still stays unchanged, but the log says it expected a String and got java.lang.Integer. A well-formed update such as updateMenuState(0, "cardpin", "4321") behaves exactly as before. The box shows "4321", the responder fires with the flag raised and does not echo the value, and the flag is false afterwards.

The register button has a smaller problem of the same kind. Its handler sends an AtmguiButtonMessage to the server and then calls AtmguiButtonMessage.handleButtonAction locally with the same arguments. If the local call throws, the exception escapes the click handler after the packet has already gone out. That can crash the client even though the server side goes ahead normally. I will catch RuntimeException around the local call only and log it as an error with the x, y and z coordinates, passing the exception as the last argument so the stack trace is kept. The packet send stays outside the try, so its behaviour and ordering are unchanged. Catching Error would hide problems that should still be fatal, so I leave it alone.

For logging I use the logger that Minecraft itself provides, obtained through com.mojang.logging.LogUtils.getLogger() and typed as org.slf4j.Logger. Both need imports, and the logger is a private static final field next to the other state. The header comment and the javadoc on updateMenuState both describe the old silent-ignore behaviour, so I update them. The button comment in init gets a sentence about the local failure being logged. The updateMenuState signature, the element names, the element type value and the arguments to sendMenuStateUpdate and AtmguiButtonMessage stay exactly as they are. Nothing about the sync protocol changes, the constructor is untouched, and the menu registration that builds the screen through AtmguiScreen::new keeps working.

A test should pin down three things. After updateMenuState with a null name, editing the box still triggers sendMenuStateUpdate. An update with the wrong element type or a non-String value leaves the box's value unchanged and does not raise an exception. A valid "cardpin" update sets the value without echoing it back. If the existing test harness can open the screen, as the register-card test already does to check that the current screen is an AtmguiScreen, these checks fit naturally next to it. A test that calls updateMenuState before init would confirm the early-arrival case now returns quietly instead of throwing.

@@ -3,12 +3,14 @@
  * register button. Text typed into the box goes into the menu's shared state through
  * sendMenuStateUpdate. State arriving from the other side comes back through updateMenuState,
  * which writes into the same box. The menuStateUpdateActive flag sits between these two paths so
- * that an incoming value is not sent back out. The register button sends a button packet to the
- * server and also runs the same button action locally.
+ * that an incoming value is not sent back out. Incoming state that does not match the box is
+ * rejected with a warning in the log. The register button sends a button packet to the server
+ * and also runs the same button action locally, logging instead of crashing if the local run fails.
  */
 package net.mcreator.economymod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.economymod.init.EconomyModModScreens;
 import net.mcreator.economymod.network.AtmguiButtonMessage;
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class AtmguiScreen extends AbstractContainerScreen<AtmguiMenu> implements EconomyModModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,17 +55,35 @@
 	}
 
 	/**
-	 * Applies incoming state only when the element type is 0, the value is a String and the name
-	 * is "cardpin". Anything else is ignored, and the flag is still reset afterwards.
+	 * Applies incoming state only when the name is "cardpin", the element type is 0 and the value
+	 * is a String. Anything else, including a null name or an update that arrives before init has
+	 * built the box, is ignored with a warning that says what did not match. The flag is only
+	 * raised around the write into the box and is always reset, even if that write fails.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		if (!"cardpin".equals(name)) {
+			LOGGER.warn("Ignoring ATM menu state update for unknown element '{}' (type {})", name, elementType);
+			return;
+		}
+		if (elementType != 0) {
+			LOGGER.warn("Ignoring ATM menu state update for 'cardpin': expected element type 0 but got {}", elementType);
+			return;
+		}
+		if (!(elementState instanceof String stringState)) {
+			LOGGER.warn("Ignoring ATM menu state update for 'cardpin': expected a String but got {}", elementState == null ? "null" : elementState.getClass().getName());
+			return;
+		}
+		if (cardpin == null) {
+			LOGGER.warn("Ignoring ATM menu state update for 'cardpin' because the screen has not been initialised yet");
+			return;
+		}
 		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("cardpin"))
-				cardpin.setValue(stringState);
+		try {
+			cardpin.setValue(stringState);
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("economy_mod:textures/screens/atmgui.png");
@@ -127,12 +150,18 @@
 		cardpin.setHint(Component.translatable("gui.economy_mod.atmgui.cardpin"));
 		this.addWidget(this.cardpin);
 		// Button id 0 is sent to the server and also handled here with the local player. The
-		// locals copy the x and y fields, and z is read from the field.
+		// locals copy the x and y fields, and z is read from the field. The packet has already
+		// been sent when the local run happens, so a failure there is logged rather than allowed
+		// to crash the client.
 		button_register = Button.builder(Component.translatable("gui.economy_mod.atmgui.button_register"), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new AtmguiButtonMessage(0, x, y, z));
-			AtmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				AtmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of the ATM register button failed at {}, {}, {}", x, y, z, ex);
+			}
 		}).bounds(this.leftPos + 114, this.topPos + 29, 56, 20).build();
 		this.addRenderableWidget(button_register);
 	}
